The ripple animation measures ring times with the wall clock. If the device's date or time is set back, whether by hand or by network time sync, the view stops starting new rings until the clock catches up, which can take hours. Meanwhile the existing rings freeze at nonsense sizes and alphas and the view keeps redrawing every 10 ms. Setting the clock forward makes every ring vanish at once. Ring timing should follow a clock that only moves forward, so changing the date or time has no effect on the waves.

Every time in this view comes from System.currentTimeMillis(). newCircle stamps each ring with it and compares it to mLastCreateTime for spacing. onDraw subtracts each stamp from the current reading to get the ring's progress. The scheduling, however, goes through postDelayed, which counts on the handler's uptime clock. So the rhythm and the measurements use two different clocks, and only the wall clock can be changed from outside the app.

Take a backward change first, using the scan screen's setup: duration 4000, so mSpeed is 1000. Suppose the clock is moved back one hour just after a ring was stamped. On the next run, newCircle computes currentTime - mLastCreateTime as about -3,600,000. That is below mSpeed, so it returns without adding anything. The runnable still reposts itself every 1000 ms, and each run is refused the same way for roughly an hour. Until the wall clock passes the old stamp again, no new ring is created.

The rings already in the list behave just as badly. In onDraw, now - startTime is about -3,600,000. With mDuration 4000, percent comes out near -900. The expiry test is percent >= 1, so these rings are never removed. Because the list is not empty, postInvalidateDelayed(10) keeps the view redrawing every 10 ms for the whole hour.

What gets drawn depends on the interpolator. With the default linear one on a 200 x 100 view, value is -900. The radius is 10 + 40 * -900 = -35990, and the alpha passed to setAlpha is 255 * 901. Both are far outside anything meaningful. An interpolator that clamps its input would instead draw a frozen, full-alpha ring at the initial radius. Either way the animation is broken.

A forward change does less damage but is still visible. Every stamp suddenly looks older than mDuration, so percent >= 1 removes all rings in one frame. Creation carries on after that.

The proper fix is to measure on a monotonic clock. SystemClock.uptimeMillis() only moves forward and ignores date and time settings. It is also the clock postDelayed uses, so mSpeed between runs and mSpeed in the spacing check are the same interval on the same clock.

I considered patching the symptoms instead: clamping percent to zero, or resetting mLastCreateTime when the clock is seen going backwards. That fixes the stall but not the mass disappearance on a forward jump. It also adds guards for something that a monotonic clock rules out entirely.

I also considered SystemClock.elapsedRealtime(). Unlike uptime, it keeps counting during deep sleep, so every ring would look expired after the device sleeps, while the handler's schedule would still be measured in uptime. With uptime, rings frozen during sleep resume where they stopped, and the screen is off in that state anyway.

To keep the choice in one spot, I will add a small private static helper that returns the uptime. newCircle and onDraw both call it, so they cannot drift onto different clocks again. In onDraw the local is currently named now. I will rename it to currentTime, matching newCircle, so it does not shadow the helper's name when read, and update the percent line to use it. The worked example in the onDraw comment (500 ms into 2000 gives 0.25, radius 20, alpha 191) stays valid, because it only depends on elapsed time.

The switch has one side effect on mLastCreateTime. It defaults to 0, which worked with the wall clock because those readings are huge. Uptime starts near zero at boot, so a view started within mSpeed ms of boot would have its first ring rejected. I will give the field an explicit sentinel, NO_CIRCLE = -1, and have newCircle apply the spacing check only once a ring has actually been recorded. That makes the check independent of where the clock starts. After a detach and a later start(), mLastCreateTime still holds the previous uptime, so the spacing check behaves as before. Nothing in that path changes.

The header comment and the comments on mCircleStartTimes and the spacing check will say which clock is used, and that the difference in newCircle can no longer be negative, so a ring is delayed by less than mSpeed at most. No public method changes. setDuration, setStyle, setColor, setInterpolator and start keep their signatures and effects, so the scan screen's calls compile and behave as before, apart from now surviving clock changes.

A test should pin down two things, with uptime controlled, for example through a shadowed SystemClock, while the wall clock is moved backwards. First, a ring is still added once mSpeed of uptime has passed. Second, a ring stamped 500 ms of uptime earlier with mDuration 2000 draws at radius 20 on a 200 x 100 view. It should also confirm that a ring is removed once mDuration of uptime has passed, whatever the wall clock reads.

@@ -3,13 +3,16 @@
  * start time every mSpeed ms. onDraw turns each recorded time into a radius and alpha, drops times
  * older than mDuration, and redraws every 10 ms while any ring is alive. The radii come from
  * onSizeChanged, so rings have zero size until the view has been laid out. Detaching from the
- * window stops the schedule, and start() can be called again afterwards.
+ * window stops the schedule, and start() can be called again afterwards. All ring times are read
+ * from SystemClock.uptimeMillis(), the same monotonic clock the handler schedules against, so
+ * setting the device's date or time neither stalls ring creation nor makes rings freeze or vanish.
  */
 package com.lanriro.chargingpile.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -35,9 +38,16 @@
      */
     private int mSpeed = 500;
     private Interpolator mInterpolator = new LinearInterpolator();
+    /** Marks mLastCreateTime before any ring has been recorded. */
+    private static final long NO_CIRCLE = -1L;
+    /** Start times of the live rings, in uptime milliseconds. */
     private List<Long> mCircleStartTimes = new ArrayList<Long>();
     private boolean mIsRunning;
-    private long mLastCreateTime;
+    /**
+     * Uptime of the newest ring, or NO_CIRCLE before the first one. A sentinel rather than 0 keeps
+     * the spacing check independent of where the uptime clock happens to start.
+     */
+    private long mLastCreateTime = NO_CIRCLE;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Runnable mCreateCircle = new Runnable() {
@@ -94,10 +104,21 @@
         mInitialRadius = mMaxRadius / 5f;
     }
 
+    /**
+     * The clock every ring time is measured on. Uptime only moves forward and is not affected by
+     * the date or time being changed, unlike System.currentTimeMillis(); it is also the clock
+     * postDelayed counts mSpeed against.
+     */
+    private static long now() {
+        return SystemClock.uptimeMillis();
+    }
+
     private void newCircle() {
-        long currentTime = System.currentTimeMillis();
-        // Keeps rings at least mSpeed ms apart even if creation runs twice close together.
-        if (currentTime - mLastCreateTime < mSpeed) {
+        long currentTime = now();
+        // Keeps rings at least mSpeed ms apart even if creation runs twice close together. On a
+        // monotonic clock the difference is never negative, so a ring is held back for less than
+        // mSpeed ms at most.
+        if (mLastCreateTime != NO_CIRCLE && currentTime - mLastCreateTime < mSpeed) {
             return;
         }
         mCircleStartTimes.add(currentTime);
@@ -109,13 +130,15 @@
     protected void onDraw(Canvas canvas) {
         int baseAlpha = mPaint.getAlpha();
         Iterator<Long> iterator = mCircleStartTimes.iterator();
-        long now = System.currentTimeMillis();
+        // Same clock as newCircle, so the elapsed time below is never negative and a ring expires
+        // exactly mDuration ms of uptime after it started.
+        long currentTime = now();
         while (iterator.hasNext()) {
             long startTime = iterator.next();
             // Example: mDuration 2000 and 500 ms since the start give 0.25. With a linear
             // interpolator and a 200 x 100 view (max 50, initial 10), the radius is 10 + 40 * 0.25
             // = 20, and a base alpha of 255 becomes 191.
-            float percent = (now - startTime) * 1.0f / mDuration;
+            float percent = (currentTime - startTime) * 1.0f / mDuration;
             if (percent >= 1f) {
                 iterator.remove();
                 continue;
